A community page's inline video fails to appear whenever the one video picked at random cannot be resolved, even if other videos in the same list would play. When a pick turns out to be unplayable, other videos from the list should get a chance before the load counts as failed. At most three should be tried per load, because each failed attempt makes the user wait longer.

Today onSuccess makes exactly one attempt. It takes the chosen video, runs the provider command synchronously through call(context), and hands the result to getEntry. If that gives null, resolvedVideo stays null and the code goes straight on to the check that builds the response, where null probably ends in an error and no video on screen. The rest of the fetched list is never consulted, although the server has already supplied it. One stale id is therefore enough to make the feature fail at random.

Take a list of A, B and C where only A cannot be resolved. If A is picked, the present lines leave resolvedVideo null although B and C are fine. With the new loop, A is removed from the untried list, B or C is picked next, and resolvedVideo holds its entry on the second attempt. If B is picked first, both versions run one command and give the same entry. With five videos that all fail, the present code runs one command and ends with null; the new code runs three and also ends with null.

I do the fallback here rather than letting the caller reload, because a reload would probably fetch the list again and could land on the same broken video. I keep pickRandomVideo for the later picks so the choice stays random instead of favouring whatever sits first in the list. Working on an ArrayList copy matters: the Videos object goes into the response with the resolved entry, so failed candidates must not disappear from it. The cap is there because the commands run one after another; with no network, a long list would otherwise mean a long run of failures before the user gets an answer. Three is a judgement call, so it sits in a named constant.

The edge cases fall out of the loop condition. An empty list with no override leaves video null, so the loop body never runs and resolvedVideo keeps its initial null. A single-video list gets one attempt, after which untried is empty and video becomes null. When the debug video has replaced an empty list, untried is empty as well, so that video is also tried just once. List.remove takes out one occurrence, so a video listed twice could be tried twice; that is harmless, since the list still shrinks and the cap still holds. The header comment describes a single pick, so it needs a mention of the fallback. What callers will notice is a success where there used to be a failure, and a slower failure when several videos are broken.

A test should pin down that a list with one unresolvable video always produces an entry, that the returned Videos still holds every original element, that no more than three commands run when everything fails, and that a success on the first pick runs only one. Replacing the command factory in a test probably needs some static mocking, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of community videos for a URL on a background executor, picks one at random and
  * resolves it into a playable feed entry by running a provider-specific video command
- * synchronously, then returns the entry and the list together as a Response. onSubmitCommand
+ * synchronously, moving on to another random one, within a small limit, when that yields no entry,
+ * then returns the entry and the list together as a Response. onSubmitCommand
  * supplies the list request, and onSuccess and onFailure turn the reply bundle into a
  * LoaderResponse; when isDebugVideoEnabled is true, a video read from preferences takes the place
  * of a missing one. The nested Helper packs the account, URL and tracking flag into a Bundle,
@@ -35,9 +36,18 @@
 import com.zennezo.utils.BaseLoaderHelper;
 import com.zennezo.utils.LoaderResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class CommunityInlineVideosLoader extends AbstractExecutorAsyncLoader<CommunityInlineVideosLoader.Response> {
+
+    /**
+     * How many videos of the list are tried in one load; the commands run one after another, so
+     * this bounds how long a load takes to fail.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     @Nullable public final Account account;
 
@@ -137,15 +147,21 @@
             // actually resolved.
             videos.setVideos(new Video[] {video});
         }
-        PregnancyFeed.VideoEntry resolvedVideo;
-        if (video != null) {
+        PregnancyFeed.VideoEntry resolvedVideo = null;
+        // A copy, so that Response.videos keeps the videos that could not be resolved.
+        List<Video> untried = new ArrayList<>(Arrays.asList(videoArray));
+        for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS && video != null; attempt++) {
             // The command runs synchronously on the loader's thread through call(context), and
             // getEntry converts its result; a null entry means the video could not be resolved.
             resolvedVideo = VideoCommandFactory.getEntry(VideoCommandFactory
                     .getVideoCommand(context, video.getProvider(), video.getId(), url,
                             trackingAllowed).call(context));
-        } else {
-            resolvedVideo = null;
+            if (resolvedVideo != null) {
+                break;
+            }
+            // Fall back to another video of the list, if there is one left.
+            untried.remove(video);
+            video = untried.isEmpty() ? null : pickRandomVideo(untried.toArray(new Video[0]));
         }
 
         LoaderResponse<Response> response;
